The home banner assumes every slide links to a product. A slide whose product id is missing or not a number crashes the app when tapped. An empty banner reply still leaves an empty banner strip at the top of the home tab. Slides without a product should show as plain pictures that do nothing when tapped, and the banner should disappear when there are no slides.

Today `setBanner` gives the list to the banner with a `GlideImageLoader`, sets a click listener, and starts it. The listener always routes to `/make/commDetail`, passing `Integer.parseInt(list.get(position).getCommId())` as `commodity_id`. Nothing is checked first. The banner also goes through the same setup when the list is empty, so it is started with nothing to show.

The cause is that the click listener treats every slide as a product link. `parseInt` throws `NumberFormatException` for null, empty or non-numeric text. That exception happens inside a view click callback, which on Android brings the whole app down. A slide that is only an announcement or artwork, with no product behind it, is quite likely in a banner feed. So this is a real gap, not a theoretical one.

I want the rule in one place: a small static helper that turns `getCommId()` into an `Integer`. It returns null when the value is missing or does not parse. The listener then routes only when it gets a non-null id and otherwise does nothing. I return a nullable `Integer` rather than a sentinel such as -1 because any int that parses today, including 0 or a negative, must still navigate exactly as before; a sentinel would quietly turn one of those into "no product". I thought about dropping such slides from the list before `setImages`, but then the pictures would vanish, and showing them is the point. For the empty case the banner view is set to `View.GONE`, and `setBanner` returns before touching the image loader. Every path that does have slides sets `View.VISIBLE` again, so if a later reply fills a banner that an earlier reply hid, it comes back. `View` is already imported, so no new import is needed.

Examples. A slide with commId "12" leads to commDetail with `commodity_id` 12, both now and afterwards. A slide with commId "" throws `NumberFormatException` on tap today; afterwards the tap is ignored and the slide still shows its image. A slide with commId null throws today, also from `parseInt`, and is ignored afterwards. An empty list today leaves a started, blank banner; afterwards the banner is hidden and no listener is set.

Nothing else in the fragment changes. The type grid, the puzzle buttons and the intent extras stay as they are. The comment saying a banner's url is the product id needs mending to say that the id may be absent. A test should pin down that "12", "0" and "-3" parse to themselves and that null, "" and "abc" give null. It should also check that an empty list hides the banner and a later non-empty list shows it again.

@@ -94,13 +94,25 @@
 
     @Override
     public void setBanner(List<BannerImg> list) {
+        if (list.isEmpty()) {
+            // Nothing to show, so take the banner off the screen instead of leaving a blank strip.
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(list);
-        // a banner's url is the id of the product it shows
-        banner.setOnBannerListener(position ->
-                ARouter.getInstance().build("/make/commDetail")
-                        .withInt("commodity_id", Integer.parseInt(list.get(position).getCommId()))
-                        .navigation());
+        // a banner's url is the id of the product it shows; a banner without a usable id is only a
+        // picture, and tapping it does nothing
+        banner.setOnBannerListener(position -> {
+            Integer commodityId = parseCommodityId(list.get(position).getCommId());
+            if (commodityId == null) {
+                return;
+            }
+            ARouter.getInstance().build("/make/commDetail")
+                    .withInt("commodity_id", commodityId)
+                    .navigation();
+        });
         banner.start();
     }
 
@@ -138,4 +150,20 @@
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
     }
+
+    /**
+     * Reads the product id a banner points at, or null when the banner points at no product
+     * (the id is missing or is not a number).
+     */
+    @Nullable
+    private static Integer parseCommodityId(@Nullable String commId) {
+        if (commId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(commId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
